The image decoder only copes with one layout of input buffer: the image has to start at index 0 of an accessible backing array. A direct, read-only or sliced buffer fails a check that escapes as an exception, although failures are meant to come back as a DecodeError. A buffer whose position is past zero is worse: it passes the checks and the wrong bytes are decoded.

Please make decoding work on exactly the bytes between the buffer's position and limit, whatever kind of ByteBuffer holds them. Buffers that work today must not become slower, and the caller's position and limit must stay untouched.

The decode method takes the ByteBuffer from the input buffer and puts two conditions on it before doing anything else: hasArray must be true and arrayOffset must be 0. It then hands byteBuffer.array() and byteBuffer.remaining() to ProgramBadge.decodeBitmap, which has no parameter for a start index. The whole arrangement therefore rests on the image beginning at index 0 of the array, and the code only partly verifies that.

The part it does verify is handled harshly. A direct buffer and a read-only heap buffer both answer false to hasArray, and a slice taken from the middle of an array has a non-zero arrayOffset. All of these are ordinary ByteBuffers holding perfectly good image data, yet they fail a check that sits before the try block. The failure leaves decode as an exception, while the comment at the top of the file says failures come back as a DecodeError.

The part it does not verify is the position. Take a heap buffer with arrayOffset 0, position 4 and limit 10. Both checks pass, remaining() is 6, and the bitmap decoder is told to read 6 bytes of the array from index 0. That is indices 0 to 5, when the image occupies 4 to 9. The result is most likely a decode error that blames the image, and nothing points at the buffer. With the new lines the same input has its 6 bytes at indices 4 to 9 copied to the start of a scratch array, and decodeBitmap receives that array with length 6.

The smallest repair would be a third check that the position is 0. That turns a silent mistake into a loud one, but still refuses data that can be decoded. Passing an offset through to the bitmap decoder would avoid a copy for slices and advanced positions, but it means changing the signature of decodeBitmap, which other code probably calls too, and it does nothing for direct or read-only buffers, which expose no array at all. Copying covers every case with one mechanism and stays inside this class.

The copy must not cost anything where it is not needed. getImageData returns the backing array itself when the buffer has one, its arrayOffset is 0 and its position is 0, which is the only layout the present code decodes correctly. For a heap buffer at position 0 with limit 5000, decodeBitmap gets the same array and the same 5000 as now. Everything else goes through duplicate() followed by a bulk get, so the read moves the duplicate's position and leaves the caller's position and limit alone.

For the copied layouts I keep one scratch array per decoder and grow it only when an image is larger than any copied before. A source that delivers direct buffers probably does so for every image, and a fresh array of the full compressed size each time would be needless garbage. The price is that the decoder holds on to its largest copied image for as long as it lives, which I accept for compressed data. If every input starts at index 0 of its array, the field stays an empty array.

Reuse means the scratch array can be longer than the current image, with bytes of an earlier one after it. A direct image of 300 bytes following one of 800 leaves 500 stale bytes at the end. That is no new demand on decodeBitmap: today it already receives an array longer than the length whenever the buffer's limit is below its capacity. Reuse also assumes that decode calls on one decoder do not overlap and that decodeBitmap does not keep the array after it returns. Both are probably so, but they should be confirmed in the base decoder and in ProgramBadge.

The length is read once, before the copy, and used for both the copy and the decodeBitmap call, so the two cannot disagree. An empty direct buffer gives length 0 and an array from which no bytes are to be read, so the bitmap decoder judges it just as it judges an empty heap buffer. The getClass() call on the data stays where it is, so a missing buffer still fails in the same way.

A test should encode one small image and decode it from a plain heap buffer, a direct buffer, a read-only buffer, a slice with a non-zero arrayOffset and a buffer with junk bytes before its position, expecting equal bitmaps and an unchanged position and limit each time. A second test should decode a large direct image and then a smaller one on the same decoder, to pin down that leftovers in the scratch array do no harm. Corrupt bytes in a direct buffer should yield a returned DecodeError and no exception.

@@ -3,6 +3,9 @@
  * the decoded size. The cap comes from the display size, multiplied by the input format's tile
  * counts when they are set, then doubled; without a context it falls back to 4096. Failures come
  * back as a DecodeError rather than being thrown.
+ *
+ * The image is the bytes between the input buffer's position and limit. Any kind of ByteBuffer will
+ * do: heap, direct, read-only or a slice of a larger one. Its position and limit are not changed.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public final class BitmapImageDecoder extends SimpleDecoder {
     public final Context context;
     public final int maxSize;
+
+    // Holds a copy of the image when the input buffer's own array cannot be used. It is reused
+    // between calls and only ever grows, so it may be longer than the current image.
+    private byte[] scratch = new byte[0];
 
     public BitmapImageDecoder(Context context) {
         // The base decoder is given pools of one input buffer and one output buffer.
@@ -34,10 +41,9 @@
         BitmapOutputBuffer bitmapOutputBuffer = (BitmapOutputBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
         byteBuffer.getClass();
-        // The backing array is handed to the bitmap decoder from index 0, so the buffer must be
-        // array-backed with no offset.
-        IntUtil.checkState(byteBuffer.hasArray());
-        IntUtil.checkArgument(byteBuffer.arrayOffset() == 0);
+        // The bitmap decoder reads an array from index 0, so the image may have to be copied first.
+        int imageLength = byteBuffer.remaining();
+        byte[] imageData = getImageData(byteBuffer, imageLength);
         DecodeError decodeError;
         try {
             int maxImageSize = this.maxSize;
@@ -66,7 +72,7 @@
                     maxImageSize = 4096;
                 }
             }
-            bitmapOutputBuffer.bitmap = ProgramBadge.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), maxImageSize);
+            bitmapOutputBuffer.bitmap = ProgramBadge.decodeBitmap(imageData, imageLength, maxImageSize);
             bitmapOutputBuffer.timeUs = inputBuffer.timeUs;
             // Null tells the caller the decode succeeded.
             return null;
@@ -78,4 +84,25 @@
             return decodeError;
         }
     }
+
+    // Returns an array whose first length bytes are the remaining bytes of the buffer. Anything
+    // after them is unrelated data. The array is only valid until the next call.
+    private byte[] getImageData(ByteBuffer buffer, int length) {
+        // Direct and read-only buffers give no access to an array. For a slice the array offset is
+        // where the buffer starts in the array, and the position counts from there.
+        boolean startsAtIndexZero = buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0;
+        if (startsAtIndexZero) {
+            // The common case, which needs no copy.
+            return buffer.array();
+        }
+        if (this.scratch.length < length) {
+            this.scratch = new byte[length];
+        }
+        // Example: with position 4 and limit 10, the bytes at 4 to 9 end up at 0 to 5.
+        // Reading through a duplicate leaves the position of the caller's buffer alone.
+        buffer.duplicate().get(this.scratch, 0, length);
+        return this.scratch;
+    }
 }
